When the audio stream breaks off halfway through a song, or never manages to load, the music search screen treats it as if the song had finished and jumps to the next one. On a weak connection this can run through the whole list without anything being heard. A broken stream should be picked up again where it stopped. If a couple of attempts do not help, the song should stay selected, with no loading dialog left open, and continue when the play card is tapped. A song the listener had paused must not start by itself.

The reply handler registers a prepared listener and a completion listener on the shared MediaPlayer, but no error listener. The platform documents what happens then: when an error occurs and nobody handles it, the player calls the completion listener. That listener ends with play on the current position plus one, so a lost connection and a finished song look the same to this screen.

Take the song at index 3, 200000 ms long, with the bar at 80000 when the connection drops. Under the present lines the completion listener runs and calls play(4), so the remaining 120000 ms are never heard. If index 4 cannot load either, the same route leads to play(5), and so on. The only player failure handled on its own is an IOException from opening the source, where the loading dialog is closed and nothing else happens.

The first thing needed is therefore an error listener that returns true, since that return value stops the player from reporting a completion. I register it next to the other two. The activity might set an error listener of its own on the same player. I think that unlikely, but it still has to be checked, because this one would replace it.

For recovery I consider two routes. One is to call play with the same position again, which would probably fetch a fresh reply but start the song from zero. The other is to open the stream again from the reply already in hand. I take the second, because the handler object lives on through the error listener and can remember where the song was. The body of onResponse moves into openStream, and onResponse only clears the remembered state and calls it. The same code then serves the first load and every later attempt.

The position needs care. Asking the player for it inside the error callback is wrong, since getCurrentPosition is not valid in the error state and can raise a further error. The progress bar already has the number: its maximum is the duration in milliseconds, and the comment beside it says the progress runnable reports in the same unit. So I read the bar. In the example resumeAt becomes 80000, the stream is opened again, and the prepared listener seeks to 80000 and puts the bar there as playback goes on at index 3.

The bar is only trustworthy once this stream has been prepared. Until then it may still show the previous song. Suppose it stands at 150000 from the last song and the new one fails while preparing. Reading it blindly would make the new song begin at 150000. The prepared flag prevents this: openStream clears it, the prepared listener sets it, and a failure in between leaves resumeAt as it was. For a new song that is 0. For a second failure during a resume it is still 80000.

The number of automatic attempts has to be bounded. I allow two, counted per reply, and do not reset the count when a prepare succeeds. A damaged stretch of audio could otherwise prepare, fail at the same spot and prepare again forever. Both attempts follow at once, without a delay, so with the network fully down they are used up quickly. I accept that, because a delayed attempt would need cleaning up when the screen closes, and the tap is there as a fallback.

After the last attempt the handler waits for the listener. It stops the progress updates, closes the loading dialog, shows the play icon, sets the bar to the remembered position and slides the bottom bar up. The slide matters when the very first song fails, because the bar may not be on screen yet and there would be nothing to tap. A tap on the play card gives two new attempts and opens the stream again.

A paused song needs its own rule. The stream can drop while the player is paused, and opening it again ends in start, so music would begin that nobody asked for. I record the pause in onPlayToggle and clear it when playback resumes there. When the flag is set, a failure goes straight to waiting for a tap, with the position kept. The tap clears the flag, since it is a request to play.

Opening a stream again also exposes two leftovers. The progress runnable may still be queued from earlier playback, and if it asks a freshly reset player for its position, that can itself raise an error, which the new listener would count as a lost stream. So openStream removes it before the reset, and the prepared listener posts it again. The play card may likewise still carry a toggle that would call start on a player that is preparing, which is an illegal call. I clear its click listener first, and both outcomes bind a new one.

The IOException branch now ends in the same waiting state instead of only closing the dialog. That is a visible difference: the bottom bar appears and a tap tries again. If the reply holds no usable address, the tap fails in the same way and returns to the same state, which is harmless. I do not spend automatic attempts here, because opening the same source again immediately is unlikely to go differently.

One more effect deserves a mention. According to the class comment, completion also closes any progress dialog, and until now a stream error reached that code as well. With the error handled separately, that dialog stays open when a stream fails. I leave it so, because closing it belongs to moving on to the next song, and that no longer happens on an error. A song that really ends still goes through the completion listener and advances by one.

A test with a fake player should pin down several cases. An error at 80000 while playing leads to a seek to 80000 and no call to play. An error before the first prepare, with 150000 left on the bar, leads to no seek at all. A third failure in a row leaves the dialog closed and the player untouched until the play card is tapped. An error while paused opens nothing until the tap. A normal completion at index 3 still calls play(4).

@@ -4,7 +4,8 @@
  * prepared it shows the download card and the pause icon, starts playback, sizes the progress bar,
  * slides the bottom bar up, starts the progress updates and binds the play card to a play/pause
  * toggle. When playback completes it resets that UI, stops the progress updates, closes any
- * progress dialog and plays the next index.
+ * progress dialog and plays the next index. When the stream fails it is opened again at the last
+ * position, and after a few failures the play card opens it again on a tap.
  */
 package com.app.simple.activity;
 
@@ -26,7 +27,16 @@
 import callback.StringCallback;
 
 class MusicSearchActivity$5$4 extends StringCallback {
+    // Automatic attempts to reopen a failed stream before waiting for a tap on the play card.
+    private static final int MAX_RETRIES = 2;
+
     final MusicSearchActivity$5 parent;
+    // Position in milliseconds at which a reopened stream continues.
+    private int resumeAt;
+    private int retries;
+    // True once the current stream is prepared, so the progress bar belongs to this track.
+    private boolean prepared;
+    private boolean paused;
 
     public MusicSearchActivity$5$4(MusicSearchActivity$5 parent) {
         this.parent = parent;
@@ -62,11 +72,24 @@
     }
 
     @Override
+    public void onResponse(String response, int id) {
+        this.resumeAt = 0;
+        this.retries = 0;
+        this.paused = false;
+        openStream(response);
+    }
+
+    // Opens the stream named in the reply, for the first load as well as after a failure.
     @SuppressLint("ResourceAsColor")
-    public void onResponse(String response, int id) {
+    private void openStream(String response) {
+        this.prepared = false;
+        // Neither the progress runnable nor an old toggle may touch the player while it is being
+        // prepared, since that would raise an error of its own.
+        MusicSearchActivity.getHandler(this.parent.activity).removeCallbacks(MusicSearchActivity.getProgressRunnable(this.parent.activity));
+        this.parent.activity.binding.playCard.setOnClickListener(null);
         try {
             // reset() returns the player to its idle state from whatever state the previous track
-            // left it in, which setDataSource requires.
+            // or a failed stream left it in, which setDataSource requires.
             MusicSearchActivity.getPlayer(this.parent.activity).reset();
             MusicSearchActivity.getPlayer(this.parent.activity).setDataSource(Utils.JieQu(this.parent.activity.context, response, MusicSearchActivity$5$4.stringDecrypt("", 24), MusicSearchActivity$5$4.stringDecrypt("", 24)));
             MusicSearchActivity.getPlayer(this.parent.activity).prepareAsync();
@@ -77,12 +100,16 @@
                 TransitionManager.beginDelayedTransition(this.parent.activity.binding.bottom, new AutoTransition());
                 this.parent.activity.binding.downCard.setVisibility(View.VISIBLE);
                 this.parent.activity.binding.play.setImageResource(R.drawable.twotone_pause_24);
+                if (this.resumeAt > 0) {
+                    MediaPlayer.seekTo(this.resumeAt);
+                }
                 MediaPlayer.start();
                 // Duration is in milliseconds, so the progress runnable has to report positions in
                 // the same unit.
                 this.parent.activity.binding.progressBar.setMax(MediaPlayer.getDuration());
-                this.parent.activity.binding.progressBar.setProgress(0);
-                ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) this.parent.activity.binding.bottom.getLayoutParams()).getBehavior()).slideUp(this.parent.activity.binding.bottom, true);
+                this.parent.activity.binding.progressBar.setProgress(this.resumeAt);
+                this.prepared = true;
+                slideUpBottomBar();
                 MusicSearchActivity.getHandler(this.parent.activity).post(MusicSearchActivity.getProgressRunnable(this.parent.activity));
                 // This replaces any previous listener on the play card, so the toggle always acts
                 // on the player just prepared.
@@ -102,12 +129,49 @@
                 // Completion advances to the next index of the current list through play.
                 this.parent.activity.play(MusicSearchActivity.getCurrentPosition(this.parent.activity) + 1);
             });
+            MusicSearchActivity.getPlayer(this.parent.activity).setOnErrorListener((player, what, extra) -> {
+                onStreamLost(response);
+                // Returning true keeps the player from reporting the failure as a completion.
+                return true;
+            });
         } catch (IOException e) {
             e.printStackTrace();
-            // The loading dialog is closed here because no prepared callback will follow a failed
-            // setDataSource.
-            Utils.loadDialog.dismiss();
-        }
+            // No prepared callback will follow a failed setDataSource.
+            waitForRetryTap(response);
+        }
+    }
+
+    private void onStreamLost(String response) {
+        // The bar holds the last reported position. Before the stream is prepared it may still
+        // show the previous track, so the remembered position is kept instead.
+        if (this.prepared) {
+            this.resumeAt = this.parent.activity.binding.progressBar.getProgress();
+        }
+        // Reopening ends in playback, so a paused track waits for the user.
+        if (this.paused || this.retries >= MAX_RETRIES) {
+            waitForRetryTap(response);
+            return;
+        }
+        this.retries++;
+        openStream(response);
+    }
+
+    // Leaves the track selected and lets the play card open its stream again.
+    private void waitForRetryTap(String response) {
+        MusicSearchActivity.getHandler(this.parent.activity).removeCallbacks(MusicSearchActivity.getProgressRunnable(this.parent.activity));
+        Utils.loadDialog.dismiss();
+        this.parent.activity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
+        this.parent.activity.binding.progressBar.setProgress(this.resumeAt);
+        slideUpBottomBar();
+        this.parent.activity.binding.playCard.setOnClickListener(view -> {
+            this.retries = 0;
+            this.paused = false;
+            openStream(response);
+        });
+    }
+
+    private void slideUpBottomBar() {
+        ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) this.parent.activity.binding.bottom.getLayoutParams()).getBehavior()).slideUp(this.parent.activity.binding.bottom, true);
     }
 
     @Override
@@ -118,6 +182,7 @@
     private void onPlayToggle(MediaPlayer player, View view) {
         if (player.isPlaying()) {
             player.pause();
+            this.paused = true;
             // Pausing removes the progress runnable and resuming posts it again, so the bar only
             // moves while audio plays.
             MusicSearchActivity.getHandler(this.parent.activity).removeCallbacks(MusicSearchActivity.getProgressRunnable(this.parent.activity));
@@ -125,6 +190,7 @@
             return;
         }
         player.start();
+        this.paused = false;
         MusicSearchActivity.getHandler(this.parent.activity).post(MusicSearchActivity.getProgressRunnable(this.parent.activity));
         this.parent.activity.binding.play.setImageResource(R.drawable.twotone_pause_24);
     }
